Once MCU settings have been sent, asking again with the same on value but a different connection setting is silently dropped. A changed connection setting never reaches the device until a reset. A changed connection setting should be sent, and only exact repeats ignored.

cmdSettingsMCU skips the write when `on == mcuSettingEnabled && settingsStage != 0`. Only the on flag is remembered. The connSetting argument goes into byte 6 of the settings command, but it is never stored. So once a settings command has gone out, a call that only changes the connection flag looks like a repeat and returns false. The doc comment above the method states this limitation directly. Besides a call with a different on value, the other ways to get the new flag through are a failed write, which sets settingsStage back to 0, or waiting for the GattCallback reset to set settingsStage back to 0. That is probably not something callers can trigger on purpose.

The fix is to remember the last connection flag the same way the on flag is remembered. I will add a package-private field next to mcuSettingEnabled, record the argument where the on flag is recorded, and make the duplicate check compare both values. I am keeping settingsStage as the "has anything been sent" marker rather than adding a separate stage for the connection setting. A single sent-or-not state is all the check needs, and the existing reset logic and the rollback on a failed write keep working as they do. Java's default false is enough for the new field, because it is only compared when settingsStage is non-zero, and by then it has always been set.

Edge cases: on a failed write, settingsStage is put back to 0, so the next call is sent whatever the stored values are. This already holds for the on flag. An exact repeat is still dropped, so the existing test sequence of two calls with (true, false) gets the same results. The doc comment has to be rewritten because it describes the old behaviour. A test should cover three calls: a successful (true, false), then (true, true), which must return true and write byte 6 as 1, then (true, true) again, which must return false.

Example: after a successful cmdSettingsMCU(true, false), a call to cmdSettingsMCU(true, true) today returns false and writes nothing. With the new check it writes the settings command with byte 5 = 1 and byte 6 = 1 and returns the write result. A further cmdSettingsMCU(true, true) returns false under both versions.

@@ -35,6 +35,11 @@
      */
     int settingsStage;
     boolean mcuSettingEnabled;
+    /**
+     * The connSetting value of the last settings command, compared together with
+     * mcuSettingEnabled to drop exact repeats.
+     */
+    boolean mcuConnSetting;
 
     /**
      * public constructor for the NordicDialogBleManager
@@ -179,15 +184,19 @@
     }
 
     /**
-     * Once settings have been sent, a repeat with the same on value is dropped even if connSetting
-     * differs. A write that fails leaves them unsent, so the repeat goes out.
+     * Once settings have been sent, a repeat with the same on and connSetting values is dropped;
+     * a change in either value sends the command again. A write that fails leaves them unsent,
+     * so the repeat goes out.
      */
     @Override
     public boolean cmdSettingsMCU(boolean on, boolean connSetting) {
         // ignore a repeated settings command once settings have been sent
-        if (on == mcuSettingEnabled && settingsStage != 0) return false;
+        if (on == mcuSettingEnabled && connSetting == mcuConnSetting && settingsStage != 0) {
+            return false;
+        }
         // register settings state immediately
         mcuSettingEnabled = on;
+        mcuConnSetting = connSetting;
         settingsStage = 1;
         // Layout: byte 5 is the on flag, byte 6 is the connection flag, and byte 7 is the
         // checksum.
